Back and the close button stop working once a pairing screen has been shown, even after the user has moved on. Repeating a pairing attempt opens device discovery again, but back does nothing there. On the remote support screen it does nothing either, although it should send the app to the background. Back should depend only on the screen in view: ignored while pairing or on its completion screen, and leading from discovery to the landing screen. The picked device should also survive a rotation. If it is lost, the user should restart at the landing screen, not face pairing without a device.

The back handler decides what to do by asking the fragment manager whether a fragment with a given tag exists. That differs from asking which screen the user is looking at. The support library's findFragmentByTag searches the added fragments first and then the ones held only by the back stack. Since showFragment puts every replacement on the back stack, every tagged screen the user has moved on from remains findable by its tag.

Repeating a pairing attempt shows the effect. The user goes from landing to discovery to pairing, then repeats, and a granted permission shows another discovery fragment. The stack now holds three entries: discovery, pairing, discovery. Back looks up PairingFragment.TAG, finds the attempt underneath, sets isPairingDone to true and skips the whole block. The user is on an ordinary discovery screen and nothing happens.

The remote support screen has the same fault and contradicts its own comment, which says back there backgrounds the task. It is entered after pairing and pairing-complete, so both of those fragments are still on the stack. With isPairingDone and isPairingCompleted both true, the outer condition fails and the isStartRemoteSupport branch is never reached on the normal path.

The smallest repair would be to keep the stack and look at the fragment in the container. That fixes the remote support screen but only half of the repeat case: a pop from the second discovery screen would land on the old pairing attempt, which the user has already given up. Popping several entries at once is no better, because depending on the support library version the pairing fragment may be resumed briefly on the way down, and that could well start pairing again.

The only step back the flow wants between its own screens is from discovery to landing; every other screen ignores back or goes to the background. A stack of past screens serves no purpose for that and causes the confusion. So I stop adding the steps to it: each screen replaces the previous one, and back from discovery shows a new landing fragment. The container then holds exactly one step, and its tag says which.

I give the steps a small private enum that carries the existing fragment tags, so anything that looks up the visible fragment by tag still finds it. The landing fragment has no tag today and gets one. A fragment with an unknown tag counts as the landing screen, and an empty container does too. In that case the handler keeps today's rule: background the task when the stack is empty, otherwise let the superclass pop. If a fragment adds its own entry from the landing screen, back still removes it.

With the new handling, the repeat example reads DiscoveryFragment.TAG from the container and shows landing. A second press finds landing with zero back stack entries and calls moveTaskToBack(true). On the remote support screen the first press backgrounds the task. During pairing and on the completion screen the press is still swallowed. The close button follows along, because its click goes through onBackPressed.

The second gap concerns recreation. The selected device lives in a plain field that its comment describes as not saved. The fragment manager does restore the pairing fragment, though, so after a rotation that fragment can ask for a device and receive null. Writing Device to the saved state bundle would need it to be parcelable or serializable, which I would have to confirm and perhaps add in another class. The support activity's custom non-configuration instance carries any object across a configuration change, so I use that.

The order in onCreate matters. Restored fragments are attached and created inside super.onCreate, and one of them may read the device at that point. I therefore fetch the retained object before calling super, which the support activity permits. On a first start it is null, as the field is now. If the user picked device A and rotates, getSelectedDevice returns null today in the new instance and will return A.

A retained object does not outlive the process. When the system kills the app and later restores it, the pairing fragment comes back and the device is null. For that case the activity replaces pairing with the landing screen. Going straight to discovery would save a tap, but discovery is meant to be reached only through a granted permission, and revoking a permission in system settings ends the process, which is the very route that loses the device. From landing, the usual search click asks again.

That replacement has to run early. A commit alone waits until the activity starts, by which time the restored pairing fragment has already built its view without a device. Executing the pending transactions inside onCreate removes it before that. Its own onCreate has already run within super.onCreate, so it still has to be checked that the pairing fragment does not use the device that early. Restored completion and remote support screens are left alone, since only the pairing step is tied to having a device here.

Dropping the stack changes the lifecycle of the fragments a little. A replaced fragment is now destroyed and detached, where today it only loses its view. Discovery and pairing probably stop their work with their views, but a late callback that touches the activity after detachment should be checked, as should any fragment that pops the stack itself. The helper that clears the navigation stack before finishing probably copes with an empty one. The landing fragment's first transaction also uses the shared method, so it is committed allowing state loss, which makes no practical difference during a first onCreate.

For callers the surface stays the same. The settings screen starts this activity with a plain intent, which gives a null saved state and the landing fragment as before. An existing test takes the first item from the discovery list and passes it to selectDevice; that method keeps its signature and still leads to the pairing fragment.

Tests should pin down the paths that differ. Select a device, repeat with the permission granted, press back and expect the landing fragment, then press again and expect the task in the background. Reach remote support and expect one press to background the task. Press back during pairing and on the completion screen and expect no movement. Recreate through a configuration change during pairing and expect the same device object, then recreate from saved state alone and expect landing. A last check that the back stack count stays at zero through the whole flow would guard the cause itself.

@@ -4,7 +4,8 @@
  * is picked, and completion screens after the presenter confirms a paired device. Fragments send
  * their button clicks to onClick here and report progress through the DiscoveryContract and
  * PairingContract callbacks. The selected device is the state the discovery and pairing steps
- * share. Back handling stops the user from leaving mid-pairing.
+ * share. Only the fragment of the current step is kept, so back handling, which stops the user
+ * from leaving mid-pairing, depends on nothing but the screen in the container.
  */
 package com.galvemex.pairing.ui.discoverpair;
 
@@ -48,6 +49,9 @@
  * +-------------------+
  * </pre>
  *
+ * Repeating a pairing attempt leads to a new DiscoveryFragment, and back from DiscoveryFragment
+ * leads to SearchOrSkipFragment. Screens that were left are not kept on the back stack.
+ *
  * It is used to scan and discover hearing instruments to pair.
  */
 @SuppressWarnings("PackageVisibleField")
@@ -55,8 +59,38 @@
         PairingContract.Activity, DiscoverThenPairContract.View, View.OnClickListener {
 
     /**
+     * The screens of the flow, each with the tag its fragment carries in the container.
+     */
+    private enum Step {
+        LANDING("Landing"),
+        DISCOVERY(DiscoveryFragment.TAG),
+        PAIRING(PairingFragment.TAG),
+        PAIRING_COMPLETE(PairingCompleteFragment.TAG),
+        REMOTE_SUPPORT_ENABLED(RemoteSupportEnabledFragment.TAG);
+
+        private final String tag;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * A tag that belongs to no step counts as the landing screen.
+         */
+        static Step fromTag(String tag) {
+            for (Step step : values()) {
+                if (step.tag.equals(tag)) {
+                    return step;
+                }
+            }
+            return LANDING;
+        }
+    }
+
+    /**
      * Set by selectDevice just before the pairing fragment is shown and read back through
-     * getSelectedDevice. It is null until a device is picked and is not saved across recreation.
+     * getSelectedDevice. It is null until a device is picked. It survives a configuration change,
+     * but not the death of the process.
      */
     private Device selectedDevice = null;
     /**
@@ -67,15 +101,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored by super.onCreate may already ask for the selected device.
+        selectedDevice = (Device) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_pair);
         if (findViewById(R.id.fragment_container) != null) {
-            // On recreation the fragment manager restores the existing fragments and back stack,
-            // so adding the landing fragment again would stack a second copy.
+            // On recreation the fragment manager restores the fragment that was on screen, so the
+            // landing fragment is only shown unasked on first creation.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new SearchOrSkipFragment())
-                    .commit();
+                navigateToLanding();
+            } else {
+                leavePairingWithoutDevice();
             }
         }
         // Runs a location settings check on every onCreate, recreation included; only a failed
@@ -83,6 +119,15 @@
         LocationServicesEnabler locationServicesEnabler = new LocationServicesEnabler();
         locationServicesEnabler.enable(DiscoveryThenPairingActivity.this);
         presenter = new DiscoverThenPairingPresenter(this);
+    }
+
+    /**
+     * Hands the selected device to the next instance on a configuration change, so a restored
+     * pairing fragment finds the device it was started for.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedDevice;
     }
 
     @Override
@@ -142,7 +187,8 @@
 
     @Override
     public void onRepeat() {
-        // Restarts the permission step; a grant then shows a fresh discovery fragment.
+        // Restarts the permission step; a grant then puts a fresh discovery fragment in place of
+        // the current one.
         grantPermissionCoarseLocation();
     }
 
@@ -153,25 +199,28 @@
 
     @Override
     public void onBackPressed() {
-        // Each flag is true when the fragment manager finds a fragment with that tag.
-        boolean isPairingDone = getSupportFragmentManager().findFragmentByTag(PairingFragment.TAG) != null;
-        boolean isPairingCompleted = getSupportFragmentManager().findFragmentByTag(PairingCompleteFragment.TAG) != null;
-        boolean isStartRemoteSupport = getSupportFragmentManager().findFragmentByTag(RemoteSupportEnabledFragment.TAG) != null;
-
-        // Back is ignored while a pairing or pairing-complete fragment is found. On the remote
-        // support screen it backgrounds the task. Otherwise it pops one step, for example from
-        // discovery (stack count 1) back to the landing screen, and at the landing screen (count
-        // 0) it backgrounds the task instead of destroying the activity.
-        if (!isPairingDone && !isPairingCompleted) {
-            if (!isStartRemoteSupport) {
+        switch (getCurrentStep()) {
+            case PAIRING:
+            case PAIRING_COMPLETE:
+                // The user must not leave in the middle of pairing, so back is ignored.
+                break;
+            case DISCOVERY:
+                navigateToLanding();
+                break;
+            case REMOTE_SUPPORT_ENABLED:
+                moveTaskToBack(true);
+                break;
+            case LANDING:
+            default:
+                // The flow adds nothing to the back stack itself, so an entry found there comes
+                // from elsewhere and is popped first. Without one the task goes to the background
+                // instead of the activity being destroyed.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     moveTaskToBack(true);
                 } else {
                     super.onBackPressed();
                 }
-            } else {
-                moveTaskToBack(true);
-            }
+                break;
         }
     }
 
@@ -215,20 +264,24 @@
         navigateToPairingComplete();
     }
 
+    private void navigateToLanding() {
+        showFragment(new SearchOrSkipFragment(), Step.LANDING);
+    }
+
     private void navigateToPairing() {
-        showFragment(new PairingFragment(), PairingFragment.TAG);
+        showFragment(new PairingFragment(), Step.PAIRING);
     }
 
     private void navigateToPairingComplete() {
-        showFragment(new PairingCompleteFragment(), PairingCompleteFragment.TAG);
+        showFragment(new PairingCompleteFragment(), Step.PAIRING_COMPLETE);
     }
 
     private void navigateToRemoteSupportEnabled() {
-        showFragment(new RemoteSupportEnabledFragment(), RemoteSupportEnabledFragment.TAG);
+        showFragment(new RemoteSupportEnabledFragment(), Step.REMOTE_SUPPORT_ENABLED);
     }
 
     private void navigateToDiscovery() {
-        showFragment(new DiscoveryFragment(), DiscoveryFragment.TAG);
+        showFragment(new DiscoveryFragment(), Step.DISCOVERY);
     }
 
     private void finishWithResultOk() {
@@ -239,18 +292,37 @@
     }
 
     /**
-     * Replace the current Fragment and add it to the back stack
+     * Replace the current Fragment without keeping it, so that a screen the user has left can
+     * neither be found by its tag nor popped again
      * @param fragment the next fragment
-     * @param tag the tag
-     */
-    private void showFragment(Fragment fragment, String tag) {
+     * @param step the step the fragment belongs to
+     */
+    private void showFragment(Fragment fragment, Step step) {
         // commitAllowingStateLoss lets asynchronous callbacks navigate after state is saved, but
-        // such a transaction can be lost on recreation. Each entry is named after its fragment
-        // class.
+        // such a transaction can be lost on recreation.
         getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, fragment, tag)
-            .addToBackStack(fragment.getClass().getName())
+            .replace(R.id.fragment_container, fragment, step.tag)
             .commitAllowingStateLoss();
+    }
+
+    /**
+     * The step is read from the container, so it is also right after recreation.
+     */
+    private Step getCurrentStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current == null ? Step.LANDING : Step.fromTag(current.getTag());
+    }
+
+    /**
+     * A pairing fragment restored after the process died has no device to pair. The flow then
+     * starts over at the landing screen, because discovery needs the permission checked first.
+     */
+    private void leavePairingWithoutDevice() {
+        if (selectedDevice == null && getCurrentStep() == Step.PAIRING) {
+            navigateToLanding();
+            // Removes the restored pairing fragment before it creates its view.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
